The request modules decide what a user may be from fixed user levels: level 0 is a request manager, level 1 a technician, and everyone else a standard user. An installation that uses further levels, say a level 2 for support leads, cannot have those people treated as managers or technicians without changing the code.

Let the application choose, when it sets up the user provider, which levels count as request managers and which as technicians. A level claimed for both roles should be refused at setup with an IllegalArgumentException. Applications that choose nothing must keep today's roles.

The mapping from user level to request role sits in the constructor of RequestUser. It reads getUser_level(), and a nested conditional turns a null level into STANDARD, 0 into MANAGER, 1 into TECHNICIAN and anything else into STANDARD. The numbers are literals, so nothing outside can influence them. The class comment states the same rule as a fact about the program, while it is really a policy that depends on how an installation numbers its users.

The need shows as soon as a third privileged level exists. A user at level 2 gets STANDARD today, whatever level 2 means in that installation. The only ways around it are to give the person level 0 or 1, which probably grants rights in other modules too, or to write another provider that repeats the user lookup merely to alter two comparisons. Neither is reasonable for something that amounts to a pair of number lists.

The choice belongs to the provider. The application already creates one and hands it to the request module under USER_DATA_PROVIDER_IMPLEMENTATION, so that is the natural moment to state the policy. I add a second constructor that takes the manager levels and the technician levels, and keep a constructor without arguments that delegates to it with 0 and 1. The application, the request main panel and the tests all create the provider without arguments, so they compile as before and get the same roles.

I take two collections of levels instead of a map from level to USER_TYPE. A map would let a caller write an explicit STANDARD entry, which says nothing that absence does not already say, and it would raise the question of what a null value means. Two collections name exactly the two privileged roles and leave standard as what remains. They also keep USER_TYPE inside RequestUser, where it is used now, so the public constructor deals only in plain integers. Subclassing with an overridable method is another option, but it is heavy for a choice that is only data.

Two collections do permit one contradiction, the same level in both. I could let the manager role win silently, since it is tested first, but then a slip in the setup would hand out more rights than intended and nobody would be told. So the constructor checks that the collections are disjoint and throws IllegalArgumentException otherwise. With managers 0 and 2 and technicians 1 and 2, construction fails at startup rather than level 2 quietly becoming a manager. The default pair, 0 and 1, passes that check.

The constructor copies both collections into its own sets. Without the copy, a caller that goes on using its list could alter roles after setup, and could even introduce the overlap that was just refused. An empty collection is accepted and means that no level has that role, which is a legitimate wish for a site without technicians. A null collection is a programming error and fails with a NullPointerException during construction; I see no reason to give it a meaning, because the constructor without arguments already covers the case of having no preference.

RequestUser is a static nested class, so it does not see the provider's fields. I could make it an inner class, but then every user object would hold on to its provider just to read two sets once. Passing the sets to its constructor is enough, because the type is worked out there and stored in a final field. The decision itself moves into a small static method, typeOf, which reads more easily than a nested conditional once it consults sets. getUserByID only has to pass the two sets along, and its null result for a missing user is untouched.

The null level deserves care. The present code tests for null before comparing, which also avoids unboxing a null. I keep that test first in typeOf, for a slightly different reason: a HashSet can hold null, so a caller that slips a null into the manager levels would otherwise turn every user without a level into a manager. With the test in front, such a user is always STANDARD, whatever was configured.

Concretely, take a user with level 2 and a provider set up with manager levels 0 and 2 and technician level 1. The present expression finds 2 equal to neither 0 nor 1 and yields STANDARD; the new lookup finds 2 among the manager levels and yields MANAGER. With the provider created without arguments, level 1 is not in the manager set, is in the technician set, and yields TECHNICIAN just as it does now. Set lookup compares Integer values by equality, so large level numbers behave properly too.

Tests should pin down the default roles for levels 0, 1, 2 and null, then a configured provider where level 2 becomes a manager and level 0, left out of both collections, becomes standard. One more should expect IllegalArgumentException for an overlapping level, and one should change the caller's list after construction and see no effect. The role tests need users loadable at those levels. The class comment has to change as well, since it presents 0 and 1 as the only rule; it now describes them as the default.

@@ -1,4 +1,9 @@
 package com.renratra.module.pedidos.provider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renratra.entity.evo.EvoDataObject;
 import com.renratra.module.pedidos.logic.EvoRequestUserInterface;
@@ -9,10 +14,37 @@
 
 /**
  * The program's users for the request modules: the users module's evo_usr_user, the current user
- * being the one whose id is in the USER_ID singleton. Level 0 (root) is a request manager, level 1
- * (admin) a technician, any other level a standard user.
+ * being the one whose id is in the USER_ID singleton. Which levels are request managers and which
+ * are technicians is chosen when the provider is created; any other level is a standard user. By
+ * default level 0 (root) is a request manager and level 1 (admin) a technician.
  */
 public class EvoUsrUserRequestUserProvider implements UserDataProviderInterface {
+
+	private static final Set<Integer> DEFAULT_MANAGER_LEVELS = Collections.singleton(0);
+	private static final Set<Integer> DEFAULT_TECHNICIAN_LEVELS = Collections.singleton(1);
+
+	private final Set<Integer> managerLevels;
+	private final Set<Integer> technicianLevels;
+
+	/**
+	 * Level 0 is a request manager, level 1 a technician.
+	 */
+	public EvoUsrUserRequestUserProvider() {
+		this(DEFAULT_MANAGER_LEVELS, DEFAULT_TECHNICIAN_LEVELS);
+	}
+
+	/**
+	 * @param managerLevels the user levels that are request managers, may be empty
+	 * @param technicianLevels the user levels that are technicians, may be empty
+	 * @throws IllegalArgumentException if a level is in both
+	 */
+	public EvoUsrUserRequestUserProvider(Collection<Integer> managerLevels, Collection<Integer> technicianLevels) {
+		if (!Collections.disjoint(managerLevels, technicianLevels)) {
+			throw new IllegalArgumentException("A user level cannot be both request manager and technician");
+		}
+		this.managerLevels = new HashSet<>(managerLevels);
+		this.technicianLevels = new HashSet<>(technicianLevels);
+	}
 
 	@Override
 	public Class<? extends EvoDataObject<?>> getTableUsersClass() {
@@ -37,7 +69,7 @@
 	@Override
 	public EvoRequestUserInterface getUserByID(Integer userId) throws Exception {
 		EvoUsrUserData user = userId == null ? null : UsersDataProvider.getProvider().load(userId);
-		return user == null ? null : new RequestUser(user);
+		return user == null ? null : new RequestUser(user, managerLevels, technicianLevels);
 	}
 
 	private static class RequestUser implements EvoRequestUserInterface {
@@ -47,13 +79,11 @@
 		private final String name;
 		private final USER_TYPE type;
 
-		RequestUser(EvoUsrUserData user) {
+		RequestUser(EvoUsrUserData user, Set<Integer> managerLevels, Set<Integer> technicianLevels) {
 			this.id = user.getId();
 			this.login = user.getLogin();
 			this.name = user.getName();
-			Integer level = user.getUser_level();
-			this.type = level == null ? USER_TYPE.STANDARD
-					: level == 0 ? USER_TYPE.MANAGER : level == 1 ? USER_TYPE.TECHNICIAN : USER_TYPE.STANDARD;
+			this.type = typeOf(user.getUser_level(), managerLevels, technicianLevels);
 		}
 
 		@Override
@@ -77,6 +107,19 @@
 		}
 
 		/**
+		 * A user without a level is always a standard user.
+		 */
+		private static USER_TYPE typeOf(Integer level, Set<Integer> managerLevels, Set<Integer> technicianLevels) {
+			if (level == null) {
+				return USER_TYPE.STANDARD;
+			}
+			if (managerLevels.contains(level)) {
+				return USER_TYPE.MANAGER;
+			}
+			return technicianLevels.contains(level) ? USER_TYPE.TECHNICIAN : USER_TYPE.STANDARD;
+		}
+
+		/**
 		 * RequestObject.isOwner compares the current user with the creator: the same user is the
 		 * same id.
 		 */
